Deleting a follow-up message can leave the messages after it without a time heading. When the deleted message is the one that carries the time for its group, the next message keeps its "no time" state, so the group loses its heading altogether. The same happens when the only message is deleted and a new one is added within a minute. Deleting a recording or a chat message should keep the group's time by moving it to the next message, and a list that has been emptied should start again with a time. Deleting other messages should work as it does today.

The time heading of a row is driven by hasTime on the message. When a record row is bound, a hasTime that is non-empty and not "0" is passed to setData as it is. Only without such a flag does the bind compare with lastDate, giving "2" within MIN_TIME_SPAN of the previous message and "1" otherwise. MIN_TIME_SPAN is 60,000 ms. "1" probably makes the item view show contentTime and "2" probably hides it, since both values go to setData together; the two views are worth a quick check.

The delete handlers for record and chat rows both remove the item from getData() and call notifyDataSetChanged(). The comment in the record handler says that the rebind checks the time flags again from lastDate, but a message that already holds "1" or "2" never reaches that comparison. A flag therefore outlives the neighbour it was worked out against, and deleting the neighbour does not correct it.

Take three recordings at 10:00:00, 10:05:00 and 10:05:20, bound in that order with no stored flags. They get "1", "1" and "2". If I delete the one at 10:05:00 today, the one at 10:05:20 still holds "2" and is bound with "2", so nothing marks the jump of more than five minutes. With the new delete path it receives "1" before the rebind, and the existing check then passes that "1" to setData.

The second gap is in lastDate, which neither delete handler touches. Suppose the only message, from 10:00:00, is deleted and a new one without a flag is added at 10:00:30. The bind compares it with a message that no longer exists, finds 30,000 ms and gives it "2", so the single row in the list has no heading. Once lastDate is null again, the lastDate == null test makes the new message a "1".

One alternative is to clear every hasTime after a delete and let the rebind work them out again. I don't want that, because the flag may come from stored data, and because lastDate follows bind order, not list position. After a delete, the first row to be bound again would be compared with whichever row was bound last before it. Handing on the one flag that is lost touches a single message and does not depend on bind order.

I put this in one private function, deleteAndPassTimeFlag, and call it from both handlers, since a recording can be followed by a chat message and the other way round. It looks up the position with indexOf, which matches by equality just as remove(item) does, so it picks the same entry. If the item is already gone, for example after a second tap, nothing is removed or handed on and the notification still runs, as it does now. If the deleted message is the last in the list, getOrNull returns null and there is nobody to take the flag. The next message gets "1" whatever it held before: that is harmless if it already has "1", and right if it has not been bound yet, because otherwise it could still be compared with the deleted message.

Deleting a message that holds "2" changes no other flag. The "1" that heads its group is still in the list, so the group keeps its time, even if the two remaining neighbours are now slightly more than a minute apart. Three activities create this adapter with no arguments, and that keeps compiling, because the constructor is untouched. The one thing they can notice is that lastDate may become null again after a delete, which its comment has to say.

A test should delete a "1" followed by a "2" and expect the follower to hold "1", with the follower once a recording and once a chat message. It should also delete a "2" and expect the other flags unchanged, delete the final "1" without an exception, and empty the list and expect lastDate to be null.

@@ -29,7 +29,8 @@
 
     /**
      * Updated at the end of every convert, so the comparison follows the order in which rows are
-     * bound, not list position; null only before the first bind.
+     * bound, not list position. Null before the first bind, and again after a delete that leaves
+     * the list empty.
      */
     var lastDate:Long? = null
 
@@ -53,6 +54,7 @@
             if (item?.contentType == "2") {
                 val recordView = ItemEditRecordView(mContext)
                 val flag = item.hasTime
+                // A flag that is already set is kept, which is why a delete has to pass on its "1".
                 // Without a stored flag: "2" when within MIN_TIME_SPAN of the previous message, otherwise "1"
                 if (flag != null && flag.isNotEmpty() && item.hasTime != "0") {
                     recordView.setData(item.id!!, item.content, item.isAddData, item.contentTime, item.hasTime)
@@ -80,10 +82,7 @@
 
                 }
                 recordView.setClickListener {
-                    // Removing the item and notifying the full data set rebinds every row, so the
-                    // time flags are checked again from lastDate.
-                    getData().remove(item!!)
-                    notifyDataSetChanged()
+                    deleteAndPassTimeFlag(item)
                 }
                 container.addView(recordView)
             } else {
@@ -99,8 +98,7 @@
                     chatView.setData(item.id!!, item.content, item.isAddData, item.contentTime, item.hasTime)
                 }
                 chatView.setDeleteListener {
-                    getData().remove(item)
-                    notifyDataSetChanged()
+                    deleteAndPassTimeFlag(item)
                 }
                 container.addView(chatView)
                 Log.e("Record",item.hasTime)
@@ -110,5 +108,27 @@
         helper.setIsRecyclable(false)
         }
 
+    /**
+     * Deletes one message and rebinds the list. A message keeps its hasTime once it is set, so
+     * deleting the "1" at the start of a group would leave only "2" behind it. The next message
+     * in the list therefore takes over the "1".
+     */
+    private fun deleteAndPassTimeFlag(item: FollowUpRecordBean.TrackMessageBean) {
+        val position = getData().indexOf(item)
+        if (position >= 0) {
+            if (item.hasTime == "1") {
+                // Also right for a next message that has not been bound yet: it must not be
+                // compared with the deleted one.
+                getData().getOrNull(position + 1)?.hasTime = "1"
+            }
+            getData().removeAt(position)
+        }
+        // In an empty list there is no previous message, so the next one added starts with "1".
+        if (getData().isEmpty()) {
+            lastDate = null
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
